An information line with a description shows the text and the description in the same style, so nobody can tell which is the heading, and the icon floats at the middle of the whole block. Make the text stand out as a heading, with the description quieter below it and the icon level with the top of the heading. A description that resolves to blank text should take no space. Lines without a description must look as they do today.

In bindItem, the Column holds one Text for the item's text and, when description is not null, a second Text for the description. Neither call passes a style or a color, so both get the same defaults. The result is two paragraphs of equal weight, and only their order hints that the first one is a heading. The Row always uses Alignment.CenterVertically, so a description that wraps over several lines pulls the icon down, away from the heading it belongs to.

There is a second gap in the same place. The code checks whether description is null, but not whether it resolves to anything. A label that is null or empty becomes an empty string through orEmpty(), and a Text with an empty string still takes up the height of one line. This can plausibly happen, because one caller wraps description.getLocalized() in a CharText, and a localized value may well be empty. Once the style depends on whether there is a description, this matters more: a lone text would be styled as a heading above nothing.

I therefore resolve both labels before the Row is laid out. The description becomes a nullable details string, which is null when the resolver is missing, when its label is null or when the label is blank. That one value then decides both the icon alignment and the text styles, so the two cannot disagree. The texts move into a small private composable, InfoTexts, which keeps the Row short. For the styles I take titleMedium for the heading, and bodyMedium with onSurfaceVariant for the description. These come from MaterialTheme, so they should follow whatever AppTheme configures, and fixed font sizes or colors would not. I do not add a style parameter to InfoItem, because the presence of a description already says everything the row needs to know.

Take an item with the text "Compensation" and the description "You pay 10 euros once". Today it gives two Texts in the same style with the icon centred on both. With the change, "Compensation" is in titleMedium, the sentence below it is in bodyMedium with the quieter color, and the icon is aligned to the top of the row. Now take the text "Compensation" with a description whose label is "". Today the second Text is empty and leaves a blank line below the first. With the change, details is null, so only "Compensation" is drawn, in the default style and centred on the icon.

An item without a description, such as the price header, goes through the branch that calls Text(heading) with no further arguments and keeps CenterVertically, so it looks as it does now. A null label for the main text still becomes an empty string. The constructor stays as it is, so no caller has to change. The class comment should describe the heading and the treatment of a blank description.

A Compose test should pin down three cases: an item with no description shows one text node, an item with a real description shows two, and an item with a description of only spaces shows one. The styles are better judged by eye, in the light and the dark theme. It still has to be checked that onSurfaceVariant reads well on the background of each list that shows these items.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -17,8 +19,9 @@
 
 /**
  * A line of information in a list (for example that the prices are shown without VAT), with an
- * icon in front when one is given and a description under it. A tap hands the list's listener
- * the item's action (a destination to open), or the item itself when it has none.
+ * icon in front when one is given and a description under it. With a description, the text stands
+ * out as its heading; a description that resolves to blank text counts as none. A tap hands the
+ * list's listener the item's action (a destination to open), or the item itself when it has none.
  */
 data class InfoItem(
     val text: TextResolver,
@@ -37,21 +40,38 @@
     override fun bindItem(binding: ComposeHostBinding, position: Int): ComposeHostBinding {
         binding.composeView.setContent {
             AppTheme {
+                val context = LocalContext.current
+                val heading = text.label(context)?.toString().orEmpty()
+                val details = description?.label(context)?.toString()?.takeIf { it.isNotBlank() }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalAlignment = if (details == null) Alignment.CenterVertically else Alignment.Top,
                 ) {
                     icon?.let { Icon(painterResource(it), contentDescription = null) }
-                    Column {
-                        Text(text.label(LocalContext.current)?.toString().orEmpty())
-                        description?.let { Text(it.label(LocalContext.current)?.toString().orEmpty()) }
-                    }
+                    InfoTexts(heading, details)
                 }
             }
         }
         return binding
     }
 
+    /** The text alone in the default style, or as a heading over the quieter [details]. */
+    @Composable
+    private fun InfoTexts(heading: String, details: String?) {
+        Column {
+            if (details == null) {
+                Text(heading)
+            } else {
+                Text(heading, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    details,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+
     object Factory : BindingViewHolderFactory<InfoItem, ComposeHostBinding>(R.layout.compose_host)
 }
